On the permission screen the two steps look equally ready, although selecting the keyboard only works once it has been enabled. Until both are done the status text reads the same whether none or one is finished, so users cannot see where they are. The second step should look faded while it waits for the first, yet still answer a tap with the existing message, and that tap should also visibly draw attention to the first switch. While incomplete, the status should show how many of the two steps are done. The completed text and the colours stay. Both switches should be current after every refresh.

The screen asks for two things in a fixed order, but nothing it draws expresses that order. On return to the foreground each switch gets its checked state from its own system check and is disabled once that check passes. With nothing set up, both switches are therefore unchecked and enabled, and the second looks exactly as available as the first. The user learns otherwise only by tapping it and reading a toast.

The label has the same gap. setState reduces both checks to one isAllowed value and picks one of two strings from it. A user who has just enabled the keyboard comes back to the same permission_is_not_allowed text in the same red as before. The first switch has moved, but the summary line gives no credit for it, which makes a half-finished setup look like a failed one.

Two situations make this concrete. With the keyboard neither enabled nor selected, the present lines show two enabled, unchecked switches and the not-allowed text in red. With the keyboard enabled but not selected, the first switch is checked and disabled, the second is unchecked and enabled, and the label is word for word the same. After the change the first situation gives a second switch at half opacity and the not-allowed text followed by (0/2); the second situation gives full opacity and the same text followed by (1/2).

For the waiting look I set alpha on the second switch rather than disabling it. Disabling is the obvious alternative, since isEnabled is already in use here, but it already means that a step is finished, and a disabled switch would also swallow the tap. The click listener has a useful answer for an early tap, the enable_font_keyboard toast, and I want to keep it reachable. Half opacity says not yet, and the tap still explains why.

The toast alone names the first step without showing where it is. I pair it with a short sideways shake of the first switch, so the eye goes to the control that needs the next tap. It moves by six density-independent pixels over 300 milliseconds and ends at zero translation, so the layout is left as it was. Repeated taps are likely here, so the animator is set to auto-cancel: a new shake replaces the running one instead of both writing to the same property. If animations are switched off in the system, it goes straight to its final value and only the toast remains, which is fine.

For the label I append a count to the existing string instead of bringing in new wording. Digits and a slash need no translation, so this stays within one file and leaves the string resources alone. The count appears only while something is missing. When both checks pass, the label is the plain permission_is_allowed text, since a trailing (2/2) would add nothing. The colour still follows isAllowed, purple when complete and red otherwise, and I leave it that way: one finished step is still not allowed.

The refresh logic exists twice today, and the copies differ. The foreground path updates both switches, while the observer's onChange touches only the second one before calling setState. If I put the fade into both places, they could drift further, and the observer could fade or restore the second step while the first switch still showed an older answer. So both paths go through one private function, refreshSteps, which draws the whole pair.

That function reads each check once and hands the two results on to setState as parameters. At present the foreground path calls isKeyboardEnabled and isUsingKeyboard twice each for the switches and then again through setState. The cost hardly matters, but the consistency does: with a single reading, a switch, the fade and the count cannot contradict each other within one refresh. The visible side effect is that a change of the default input method now also refreshes the first switch, which I consider correct.

The odd combination is a keyboard that counts as selected but not as enabled. The system probably does not normally allow it, but the two checks are independent here, so I define it anyway. The second step is then finished, so it is drawn at full opacity, checked and disabled, and the label shows (1/2) in red. The fade therefore depends on both values: it applies only when the keyboard is neither enabled nor selected.

One limit stays. The observer watches the default input method and, as the existing comment says, does not cover enabling. If the keyboard is enabled elsewhere while this screen remains in the foreground, for instance in split screen, the fade lasts until the next refresh. The click listener asks isKeyboardEnabled afresh, so a tap in that moment shows neither the toast nor the shake. Watching a second setting would close the gap, but it is a separate matter from how the steps are presented.

Nothing changes for the callers. FontsFragment and IntroCase2Activity only build an Intent for PermissionActivity, and everything I touch in the class is private or inside existing callbacks. The header comment does need attention, because it says the observer refreshes the second switch and describes the label as only a coloured summary. The comment on the early tap has to mention the shake as well.

A test should pin down the four combinations of the two checks, asserting for each the checked and enabled state of both switches, the second switch's alpha, and the label's text and colour. The transitions matter too: going from nothing done to enabled has to bring alpha back to 1, not just leave it alone. A tap on the faded switch should leave it unchecked, and the first switch should rest at zero translation once the shake is over. Finally, a default input method change delivered through the observer should leave the screen in the same state as a return to the foreground would.

@@ -3,11 +3,13 @@
  * input method, before letting them continue. Each switch mirrors a live system check rather than
  * its own toggle. onResume rereads both checks. A ContentObserver on the default input method
  * setting is registered in onCreate and unregistered in onDestroy, and while the screen is alive
- * it refreshes the second switch. setState summarises both checks in a coloured label, and
- * Continue runs next from the callback given to actionShowInter.
+ * it refreshes both steps too. refreshSteps fades the second step while it waits for the first.
+ * setState summarises both checks in a coloured label, with a count of finished steps until both
+ * are done, and Continue runs next from the callback given to actionShowInter.
  */
 package com.valledex.fontskeyboard.ui.component.permission
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.database.ContentObserver
 import android.os.Bundle
@@ -40,11 +42,7 @@
     private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            binding.apply {
-                swSwitchToFontsKeyboard.isChecked = isUsingKeyboard(this@PermissionActivity)
-                swSwitchToFontsKeyboard.isEnabled = !isUsingKeyboard(this@PermissionActivity)
-                setState()
-            }
+            refreshSteps()
         }
     }
 
@@ -64,17 +62,9 @@
             binding.containerNativeAd,
             "screen_permission"
         )
-        binding.apply {
-            // Enabling happens outside this screen and is not covered by the observer, so the
-            // checks are reread every time the activity returns to the foreground.
-            swEnableFontsKeyboard.isChecked = isKeyboardEnabled(this@PermissionActivity)
-            swSwitchToFontsKeyboard.isChecked = isUsingKeyboard(this@PermissionActivity)
-            // Each switch is disabled once its step is satisfied, so a granted step cannot be
-            // clicked again.
-            swEnableFontsKeyboard.isEnabled = !isKeyboardEnabled(this@PermissionActivity)
-            swSwitchToFontsKeyboard.isEnabled = !isUsingKeyboard(this@PermissionActivity)
-            setState()
-        }
+        // Enabling happens outside this screen and is not covered by the observer, so the
+        // checks are reread every time the activity returns to the foreground.
+        refreshSteps()
     }
 
     override fun observeViewModel() {
@@ -97,8 +87,9 @@
             swSwitchToFontsKeyboard.setOnClickListener {
                 swSwitchToFontsKeyboard.isChecked = false
                 // Selecting the keyboard is only offered once it is enabled; otherwise a toast
-                // asks for the first step.
+                // asks for the first step and its switch shakes to show where it is.
                 if (!isKeyboardEnabled(this@PermissionActivity)) {
+                    nudgeFirstStep()
                     Toast.makeText(
                         this@PermissionActivity,
                         getString(R.string.enable_font_keyboard),
@@ -111,16 +102,47 @@
         }
     }
 
-    private fun setState() {
+    // Draws both steps from a single reading of the checks, so the switches, the fade and the
+    // label always agree.
+    private fun refreshSteps() {
+        val keyboardEnabled = isKeyboardEnabled(this)
+        val keyboardSelected = isUsingKeyboard(this)
+        binding.apply {
+            swEnableFontsKeyboard.isChecked = keyboardEnabled
+            swSwitchToFontsKeyboard.isChecked = keyboardSelected
+            // Each switch is disabled once its step is satisfied, so a granted step cannot be
+            // clicked again.
+            swEnableFontsKeyboard.isEnabled = !keyboardEnabled
+            swSwitchToFontsKeyboard.isEnabled = !keyboardSelected
+            // A waiting second step is only faded, not disabled, so a tap can still explain why.
+            swSwitchToFontsKeyboard.alpha = if (keyboardEnabled || keyboardSelected) 1f else 0.5f
+        }
+        setState(keyboardEnabled, keyboardSelected)
+    }
+
+    // Shakes the first switch sideways and leaves it where it was.
+    private fun nudgeFirstStep() {
+        val shift = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.swEnableFontsKeyboard, "translationX", 0f, shift, -shift, shift, 0f
+        ).apply {
+            duration = 300
+            // A further tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private fun setState(keyboardEnabled: Boolean, keyboardSelected: Boolean) {
         binding.apply {
             // The state counts as allowed only when both checks pass; for example, enabled but not
-            // selected gives the red not-allowed text.
-            val isAllowed = (isKeyboardEnabled(this@PermissionActivity)
-                    && isUsingKeyboard(this@PermissionActivity))
+            // selected gives the red not-allowed text followed by (1/2).
+            val steps = listOf(keyboardEnabled, keyboardSelected)
+            val isAllowed = steps.all { it }
             tvState.text = if (isAllowed) {
                 getString(R.string.permission_is_allowed)
             } else {
-                getString(R.string.permission_is_not_allowed)
+                "${getString(R.string.permission_is_not_allowed)} (${steps.count { it }}/${steps.size})"
             }
             tvState.setTextColor(
                 getColor(
